When the fleet is quiesced, each lease's cancellation callback runs one after another on the quiescing thread, before the timed wait even starts. A callback that blocks never returns, so the drain timeout never applies: quiesce hangs and the gate stays marked as draining. Every later quiesce or activation is then refused. A slow callback also delays every lease after it. Cancellations should run independently of each other, and the configured timeout should bound the whole drain, including callbacks that have not returned. When several callbacks fail, every failure should be reported, not only the first.

Today `quiesceFleetWork` takes the monitor, sets `paused` and `draining`, and copies `active` into `leases`. Outside the lock it records `drainStart` and then loops over the copy, calling `lease.cancel.cancel()` for each lease in turn on the quiescing thread. After that loop it re-enters the monitor and waits on `active` until the remaining time runs out. The `finally` block clears `draining`. The timeout therefore governs only the wait on `active`. The cancellation loop runs before the wait, unbounded.

That ordering causes two problems. The first is a callback that blocks and never returns. Then the wait loop is never reached, the timeout never fires, and the `finally` never runs. `draining` stays true indefinitely. `acquire` refuses because `paused` is true. `activateBinding` refuses with "Fleet work has not drained". A second `quiesceFleetWork` refuses with "Drain already in progress". The gate is wedged, and the only thing the timeout exists to prevent is exactly what happens.

The second problem is that cancellations are serialized. Take the runtime's gate, built with 15000 ms, and two leases. Suppose the first callback takes 10 s to return and the second holder needs 6 s after being cancelled to close its lease. With the present lines the second callback starts at about 10 s and its lease closes at about 16 s. The loop computes `remaining` as zero or less and throws "Fleet work is still active; switch remains disconnected". If both callbacks start together, the second lease closes at about 6 s and the first callback returns at about 10 s, well inside 15 s, so the drain succeeds.

I want every cancellation to start at once on a thread of its own. The draining thread should then wait, under the single existing deadline, for two conditions: every lease closed and every callback returned. I considered waiting only for the leases, since a closed lease means the work has stopped. But then a failure thrown by a callback after its lease closed would be lost or would race with the report. I would also be clearing the binding while a callback might still be touching resources tied to it. Waiting for both keeps the existing promise that the binding is erased only when everything authorized under it has finished. It also keeps the cancellation failure report complete.

The wait itself should stay on the gate's monitor, with the same `timedWait` and `notifyAll` pattern `Lease.close` already uses. I considered an executor with futures, but that brings a second synchronization mechanism next to the monitor, and the file deliberately has one lock. Instead I add a small private holder for one drain's bookkeeping: a `pending` count and a list of failures, both guarded by the gate's monitor. It is set up in the same synchronized block that copies `active`, so `pending` equals the number of leases before any thread starts. Each cancellation thread runs the callback and catches `Exception`. In a `finally` it takes the monitor, appends any failure, decrements `pending` and calls `notifyAll`. The wait loop becomes `while (!active.isEmpty() || round.pending > 0)`.

The holder is per drain rather than a field, and that matters for interrupts and retries. If the draining thread is interrupted, or its timeout fires, the callbacks already started keep running. They decrement the counter on their own round object, which nobody reads any more. A later quiesce builds a fresh round, so stragglers from an abandoned drain cannot make a new drain look finished or unfinished.

The threads are daemon threads. A callback that blocks forever must not keep the JVM alive after everything else has shut down. Each thread is named with a prefix and the lease's index in the copy, so a stuck callback can be identified in a thread dump. If a callback throws an `Error`, the `finally` still decrements `pending` before the error reaches the thread's uncaught handler, so the drain cannot be left waiting on a callback that has died.

On timeout there are now two cases, and both fail closed exactly as today: the binding stays set and `paused` stays true. If leases are still open, the message stays "Fleet work is still active; switch remains disconnected", as it is today. If every lease has closed but some callback has not returned, I throw a distinct "Fleet cancellation has not returned; switch remains disconnected". An operator can then tell a stuck holder from a stuck callback. In both cases the `finally` clears `draining`, so a later quiesce can retry. With a blocking callback and the 15000 ms gate, the present code never returns. The new code throws one of these two messages after about 15 s and leaves the gate retryable.

Failure reporting changes in one caller-visible way. "First" used to mean first in `HashSet` iteration order, and only that exception was kept. With concurrent callbacks, "first" means first recorded. The wrapper keeps the message "Fleet cancellation failed" with that exception as its cause, and every other failure is attached to the wrapper with `addSuppressed`. I attach to the wrapper and not to the cause, so exceptions owned by callers are not mutated. The failures are copied out under the monitor, and the exception is still raised only after the binding has been cleared, as before.

A callback now runs on a different thread from the one that called `quiesceFleetWork`. A callback that closes its own lease still works, because the draining thread releases the monitor inside `timedWait`. The runtime passes `this::cancel`, which probably only signals its worker and does not depend on the calling thread, but that still has to be checked. I document on the `Cancellation` interface and on the `Lease` comment that the callback is invoked from a thread of its own.

Several comments become false and need mending. The header says quiesce "cancels every open lease's work" and then waits for leases to close. The constructor comment says the timeout bounds only the wait for leases. The note at `drainStart` says time spent running cancellations counts against the timeout, which is true only in the sense that a running call holds up the drain. The "only the first cancellation failure is kept" note goes away entirely. The interrupt handler's comment gains the fact that started cancellations keep running.

Nothing changes in `acquire`, `activateBinding`, `Lease.isCurrent` or `Lease.close`. The runtime's calls to `activateBinding`, `quiesceFleetWork` and `acquire` compile and behave as before, except for the threading of the callback and the richer failure report. No imports are needed, since `Thread` is in `java.lang`.

Tests should pin down the following. A callback that blocks on a latch makes quiesce throw "Fleet cancellation has not returned" after the timeout, with the binding kept. After that, `draining` is clear, so `activateBinding` of a new active snapshot succeeds once the latch is released. Two leases whose callbacks each sleep most of the timeout still drain successfully. Two failing callbacks produce one "Fleet cancellation failed" whose cause is one failure and whose suppressed array holds the other. A holder that never closes still yields "Fleet work is still active". A drain with no leases completes at once and clears the binding, because `pending` starts at zero and `active` is empty.

@@ -2,8 +2,9 @@
  * Coordinates fleet work with changes to the environment binding. Work runs under a Lease, and
  * acquire hands one out only while the gate is unpaused and not draining, and only when the
  * caller's snapshot is the bound one with the expected generation. quiesceFleetWork pauses the
- * gate, cancels every open lease's work, waits up to the configured timeout for all leases to
- * close, and only then clears the binding. activateBinding then installs the next active snapshot.
+ * gate, starts the cancellation of every open lease's work on its own thread, waits up to the
+ * configured timeout for all leases to close and all cancellations to return, and only then clears
+ * the binding. activateBinding then installs the next active snapshot.
  * All state is guarded by the gate's monitor, which leases also lock, so the required order is
  * quiesce, wait for the drain, then activate.
  */
@@ -17,13 +18,18 @@
 
 /** Admits fleet work only under the currently active snapshot and drains it before the binding changes. */
 public final class FleetWorkGate implements FleetEnvironmentSession.Lifecycle {
+    /**
+     * Asks a lease holder to stop. Each call runs on a daemon thread of its own started by
+     * quiesceFleetWork, so an implementation must be safe to call from a thread other than the
+     * holder's; a call that blocks delays the drain only up to its timeout.
+     */
     public interface Cancellation {
         void cancel() throws Exception;
     }
 
     /**
      * Created only by acquire and tracked in active until closed; the cancellation callback is how
-     * a drain asks the lease holder to stop.
+     * a drain asks the lease holder to stop, always from a thread of its own.
      */
     public final class Lease implements AutoCloseable {
         public final FleetEnvironmentSession.Snapshot binding;
@@ -71,9 +77,18 @@
     private boolean draining;
     private FleetEnvironmentSession.Snapshot binding;
 
+    /**
+     * Bookkeeping for the cancellations started by one drain. Its fields are guarded by the gate's
+     * monitor; each finished call decrements pending and wakes the draining thread.
+     */
+    private static final class CancellationRound {
+        private int pending;
+        private final List<Exception> failures = new ArrayList<>();
+    }
+
     public FleetWorkGate(long drainTimeoutMillis) {
-        // Bounds how long quiesceFleetWork waits for active leases to close. A timeout
-        // fails closed: the gate stays paused and the binding is kept.
+        // Bounds how long quiesceFleetWork waits for active leases to close and their cancellations
+        // to return. A timeout fails closed: the gate stays paused and the binding is kept.
         if (drainTimeoutMillis < 1L || drainTimeoutMillis > 120_000L) {
             throw new IllegalArgumentException("Invalid drain timeout");
         }
@@ -119,6 +134,7 @@
     @Override
     public void quiesceFleetWork() throws Exception {
         List<Lease> leases;
+        CancellationRound round = new CancellationRound();
         synchronized (this) {
             // A concurrent second drain is refused. Setting paused and draining before the lock is
             // released stops acquire from handing out new leases, and the copy lets cancellations
@@ -127,44 +143,54 @@
             paused = true;
             draining = true;
             leases = new ArrayList<>(active);
-        }
-        // Start of the drain wait: time spent running cancellations counts against the timeout.
+            round.pending = leases.size();
+        }
+        // Start of the drain wait: the cancellations run alongside it, and a call still running
+        // counts against the same timeout as a lease still open.
         long drainStart = System.nanoTime();
         try {
-            // Cancel the work of every active lease first; then wait for the holders to close.
-            Exception cancelFailure = null;
-            for (Lease lease : leases) {
-                try {
-                    lease.cancel.cancel();
-                } catch (Exception e) {
-                    // Only the first cancellation failure is kept; the remaining leases are still
-                    // cancelled and waited for.
-                    if (cancelFailure == null) cancelFailure = e;
-                }
-            }
+            // Each lease's work is cancelled on a thread of its own, so a callback that blocks
+            // holds up neither the other cancellations nor the timeout below.
+            for (int i = 0; i < leases.size(); i++) {
+                startCancellation(leases.get(i), round, i);
+            }
+            List<Exception> cancelFailures;
             synchronized (this) {
-                while (!active.isEmpty()) {
+                while (!active.isEmpty() || round.pending > 0) {
                     // Example: with a 5 s timeout and 2 s already elapsed, the wait is bounded at
-                    // 3 s; notifyAll from Lease.close may wake it sooner.
+                    // 3 s; notifyAll from Lease.close or a finished cancellation may wake it sooner.
                     long remaining = timeoutNanos - (System.nanoTime() - drainStart);
                     if (remaining <= 0L) {
                         // On timeout the binding stays set and paused stays true, so the gate
                         // keeps rejecting work.
+                        if (!active.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "Fleet work is still active; switch remains disconnected");
+                        }
                         throw new IllegalStateException(
-                                "Fleet work is still active; switch remains disconnected");
+                                "Fleet cancellation has not returned; switch remains disconnected");
                     }
                     TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 }
-                // The binding is erased only after the last authorized lease has closed.
+                // The binding is erased only after the last authorized lease has closed and every
+                // cancellation has returned.
                 binding = null;
-            }
-            // Raised only after the drain completed and the binding was cleared.
-            if (cancelFailure != null) {
-                throw new IllegalStateException("Fleet cancellation failed", cancelFailure);
+                cancelFailures = new ArrayList<>(round.failures);
+            }
+            // Raised only after the drain completed and the binding was cleared. The first failure
+            // recorded is the cause; any others are attached as suppressed exceptions.
+            if (!cancelFailures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Fleet cancellation failed", cancelFailures.get(0));
+                for (int i = 1; i < cancelFailures.size(); i++) {
+                    failure.addSuppressed(cancelFailures.get(i));
+                }
+                throw failure;
             }
         } catch (InterruptedException e) {
             // timedWait clears the interrupt status when it throws, so it is restored before
-            // rethrowing; the binding is kept.
+            // rethrowing; the binding is kept, and cancellations already started keep running on
+            // their own threads.
             Thread.currentThread().interrupt();
             throw e;
         } finally {
@@ -176,4 +202,28 @@
             }
         }
     }
+
+    /** Runs one lease's cancellation on a daemon thread so it cannot keep the JVM alive. */
+    private void startCancellation(Lease lease, CancellationRound round, int index) {
+        Thread thread = new Thread(() -> runCancellation(lease, round), "fleet-cancel-" + index);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void runCancellation(Lease lease, CancellationRound round) {
+        Exception failure = null;
+        try {
+            lease.cancel.cancel();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Counted as finished even when the callback throws an Error, so the drain never waits
+            // on a call that can no longer return.
+            synchronized (this) {
+                if (failure != null) round.failures.add(failure);
+                round.pending--;
+                notifyAll();
+            }
+        }
+    }
 }
